Saving the account screen can leave several requests running, but the loading dialog closes as soon as the first of them ends. With no password to set, it closes while the profile is still being reloaded. If both the reload and the password update fail, the user gets the same error dialog twice.

Treat everything that one save or picture upload starts as a single operation. The loading dialog should stay open until all of it has ended, and any failures should then produce one error dialog, shown after the loading dialog closes. Success handling otherwise stays as it is.

When `saveProfile` gets a reply with a body, it calls `getProfileFromAPI`, reads the password and, if the password is non-empty, calls `updatePassword`. The reload and the password update then run side by side. Each of their callbacks calls `mView?.dismissLoadingDialog()` on its own, without knowing whether the other request has ended. The dialog therefore reflects whichever request ends first, although the user should be waiting for all of them.

The branch for a null or empty password is worse, because it dismisses the dialog immediately after starting the reload. Take a password of `""`. Today the dialog closes while the profile request is still running, the views refresh some time later, and the dialog is dismissed a second time. The user sees an idle screen whose contents then change.

Errors have the same problem. With a password of `"abc12345"` and a connection that drops just after the save is answered, both follow-up requests reach `onFailure`. Each one dismisses the dialog and calls `showErrorDialog(R.string.no_internet_connection)`, so one lost connection produces two identical error dialogs. If only the first request to end fails, its error appears while the other request is still working.

I want the presenter to know how many requests are outstanding. A private counter, `requestsInFlight`, goes up in `requestStarted` just before each call is enqueued and goes down in `requestFinished` when that call ends. Only the step that brings it to zero dismisses the dialog. A second field, `requestFailed`, remembers whether anything failed, so the error can be shown once, after the dismissal. It is reset at that moment, so an old failure cannot leak into the next save.

The alternative that the code suggests is to chain the requests: update the password first and reload the profile from its callback. That would leave one request at a time, but it makes every save with a password slower and changes the order in which the server sees the calls. It would also force a decision about whether to reload after a failed password update. Counting keeps the requests and their order as they are and changes only when the view is told about them.

The order inside the callbacks matters. In `saveProfile`, `requestFinished(true)` has to come after `getProfileFromAPI` and the possible `updatePassword`. If it came first, the counter would drop from one to zero and close the dialog before the follow-ups were counted. The upload callback needs the same order, with the reload started first and the upload finished afterwards. I will state this rule in a comment on `requestFinished`, because a later follow-up request could easily break it.

With `"abc12345"`, the counter is 1 during the save, then 2 and 3 as the reload and the password update start, and 2 again when the save callback completes. The first follow-up to end brings it to 1 and leaves the dialog open, and the second brings it to 0 and closes it. If both fail, there is one dismissal followed by one error. With `""`, the counter goes 1, 2, 1 and then 0 when the reload ends, so the dialog stays open for the whole reload.

What counts as success should not change here. A reply to the password call counts as finished without failure whatever its status, because the present callback does not check it either, and `updateProfileDataToSend(true)` still runs after it. A profile reply without a body still counts as a failure, as does a save reply without one. In the profile callback I pass `response.body() != null` to `requestFinished` before updating the views, so the dismissal and any error still come before the work on the views. The views may now refresh behind an open dialog while the password update is running, which is acceptable.

`updatePassword` and `getProfileFromAPI` are public, so each must also work when called directly. Because each one counts its own request, a direct call takes the counter from 0 to 1 and back to 0, and the dialog is dismissed at the end as it is now. `MyAccountFragment` constructs the presenter with itself as the view and holds it as `MyAccountContract.Presenter`, so the constructor must stay unchanged. Plain fields are enough if the callbacks arrive on the main thread, which is Retrofit's default on Android. `ApiClient` probably keeps that default, but it is worth checking.

A test should use a fake view that records its calls and answer the requests in a chosen order. It should pin down that a save with a password dismisses the dialog only after both follow-ups end, in either order, and that two failures give one error after one dismissal. It should also cover the empty password, an upload followed by its reload, and a successful save after a failed one, which must show no error. The header comment says that each request dismisses the dialog, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Covers the account screen: uploading a profile picture, saving profile fields and, when a
  * password is present, setting it through its own endpoint. Each path ends by reloading the
  * profile into ProfileManager.userProfileModel. After a save, the profile fetch and the password
- * update start together, so two requests can be in flight at once, and each one dismisses the
- * loading dialog when it finishes. tempProfileDataToSend is the shared input for both the save and
- * the password call.
+ * update start together, so two requests can be in flight at once. The presenter counts them: the
+ * loading dialog closes when the last one ends, and failures are then reported in one error dialog.
+ * tempProfileDataToSend is the shared input for both the save and the password call.
  */
 package com.bratenex.app.stylist.profile.presenters
 
@@ -31,6 +31,32 @@
     private var user: User? = User.getRandom()
     val apiService = ApiClient.getClient().create(ApiInterface::class.java)
 
+    // Requests that have started and not ended yet, and whether any of them has failed so far.
+    private var requestsInFlight = 0
+    private var requestFailed = false
+
+    private fun requestStarted() {
+        requestsInFlight++
+    }
+
+    // Start any follow-up request before calling this, otherwise the count reaches zero in between
+    // and the dialog closes too early.
+    private fun requestFinished(succeeded: Boolean) {
+        if (!succeeded) {
+            requestFailed = true
+        }
+        requestsInFlight--
+        if (requestsInFlight > 0) {
+            return
+        }
+        val showError = requestFailed
+        requestFailed = false
+        mView?.dismissLoadingDialog()
+        if (showError) {
+            mView?.showErrorDialog(R.string.no_internet_connection)
+        }
+    }
+
     override fun uploadProfilePicture(resizedFile: File?) {
         mView?.showLoadingDialog()
         // With a null resizedFile, both requestBody and filePart are null, and the upload is still
@@ -41,27 +67,28 @@
         // The part goes under the form field "image", with the file's own name as the filename.
         val filePart = requestBody?.let { MultipartBody.Part.createFormData("image", resizedFile?.name,it)}
 
+        requestStarted()
         apiService.saveProfileImage(user?.api_token, filePart).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mView?.dismissLoadingDialog()
-                mView?.showErrorDialog(R.string.no_internet_connection)
+                requestFinished(false)
             }
 
-            // Every reply leads to a refetch, including error statuses, and the refetch is what
-            // closes the dialog.
+            // Every reply leads to a refetch, including error statuses, and the dialog stays open
+            // until the refetch ends.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 getProfileFromAPI()
+                requestFinished(true)
             }
         })
     }
 
     override fun saveProfile() {
         mView?.showLoadingDialog()
+        requestStarted()
         apiService.saveprofile(user?.api_token, ProfileManager.tempProfileDataToSend).enqueue(object :
             Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                mView?.dismissLoadingDialog()
-                mView?.showErrorDialog(R.string.no_internet_connection)
+                requestFinished(false)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -71,16 +98,13 @@
                     ProfileManager.updateProfileDataToSend(false)
                     getProfileFromAPI()
                     val password = ProfileManager.tempProfileDataToSend?.get("password")
-                    // A null or empty password closes the dialog here, but the profile fetch
-                    // started above still runs and dismisses it again when it ends.
                     if (password != null && password.isNotEmpty()) {
                         updatePassword()
-                    } else {
-                        mView?.dismissLoadingDialog()
                     }
+                    // The follow-up requests are counted by now, so the dialog stays open for them.
+                    requestFinished(true)
                 } else {
-                    mView?.dismissLoadingDialog()
-                    mView?.showErrorDialog(R.string.no_internet_connection)
+                    requestFinished(false)
                 }
             }
         })
@@ -91,42 +115,40 @@
      * it only after checking that the value is non-empty.
      */
     fun updatePassword() {
+        requestStarted()
         apiService.setpasswordprofile(
             user?.api_token,
             ProfileManager.tempProfileDataToSend?.get("password")
         ).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mView?.dismissLoadingDialog()
-                mView?.showErrorDialog(R.string.no_internet_connection)
+                requestFinished(false)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The response status is not checked, so updateProfileDataToSend(true) runs for
                 // any reply, successful or not.
-                mView?.dismissLoadingDialog()
+                requestFinished(true)
                 ProfileManager.updateProfileDataToSend(true)
             }
         })
     }
 
     fun getProfileFromAPI() {
+        requestStarted()
         apiService.getProfile(user?.api_token).enqueue(object : Callback<UserProfileModel> {
             override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {
-                mView?.dismissLoadingDialog()
-                mView?.showErrorDialog(R.string.no_internet_connection)
+                requestFinished(false)
             }
 
             override fun onResponse(
                 call: Call<UserProfileModel>,
                 response: Response<UserProfileModel>
             ) {
-                mView?.dismissLoadingDialog()
+                requestFinished(response.body() != null)
                 if (response.body() != null) {
                     ProfileManager.userProfileModel = response.body()
                     mView?.updateViews()
                     mView?.getProfileFromApiInMain()
-                } else {
-                    mView?.showErrorDialog(R.string.no_internet_connection)
                 }
             }
         })
